The demo seeding endpoint looks up the ADMIN privilege twice and attaches a different copy to the IT admin role in each block. It also spells out the same five-part null check in both guards. Both should use one lookup and one check, so the two blocks cannot drift apart.

Today createAppUserDemo fetches UserPrivileges.ADMIN twice, into admin and adminRole. The first block gives itAdmin Set.of(adminRole), while the second gives it Set.of(admin). Only admin is tested in the guards. The existing comment admits this asymmetry. Nothing in the method needs two handles on the same privilege row. The extra call is pure duplication, and the guard protects a variable other than the one the first block actually uses. Both if statements also repeat the same five null tests word for word. Each one differs only in which repository's findAll().isEmpty() it starts with.

I want to drop adminRole and use admin everywhere, so the guard and the assignment refer to the same object. I also want to compute a single boolean, lookupsFound, right after the lookups and have each guard combine it with its own emptiness test. I could pull the setPrivileges calls out of the blocks instead. But then the role objects would be mutated on calls where nothing gets saved, and the comment in the second block explains why the assignments are repeated there. So I keep the assignments inside each block.

Evaluation order stays the same where it matters. Each guard still calls findAll() first, and findAll() still runs on every request, as it does now, because it is the left operand. The null tests now run once before either guard rather than after each findAll, and they have no side effects. The old comment about adminRole becomes false and has to be rewritten to describe the shared check and the single ADMIN lookup.

Consider a fresh database that has branch 202, all three roles and both privileges. Both guards pass, and three AppUser rows and three PendingAppUser rows are saved. Carol's IT admin role carries the ADMIN privilege in both cases. The only difference is that it is now the same fetched instance. If the ADMIN privilege is missing, admin was null before and still is, lookupsFound is false, and neither block writes. The response is "Data" with 200 either way. A test should pin down exactly that: nothing is saved when any of the five lookups returns null, and six rows are saved when all are present.

@@ -56,32 +56,31 @@
         // saved with no branch.
         final BranchInfo br202 = branchInfoRepository.findByBranchCode("202").orElse(null);
 
-        // adminRole repeats the lookup of the ADMIN privilege made for admin. The first block
-        // attaches adminRole to the IT admin role and the second attaches admin, and only admin is
-        // tested in the guards.
+        // The ADMIN privilege is looked up once and attached to the IT admin role by both blocks.
+        // The five lookups are checked together here, and each block also needs its table empty.
         final Role itAdmin = roleRepository.findByName(UserTypeEnum.IT_ADMIN);
         final Privilege admin = privilegeRepository.findByName(UserPrivileges.ADMIN);
         final Role userMaker = roleRepository.findByName(UserTypeEnum.USER_MAKER);
         final Role userChecker = roleRepository.findByName(UserTypeEnum.USER_CHECKER);
         final Privilege userRole = privilegeRepository.findByName(UserPrivileges.USER_ROLE);
-        final Privilege adminRole = privilegeRepository.findByName(UserPrivileges.ADMIN);
+        final boolean lookupsFound = admin != null &&
+                itAdmin != null &&
+                userRole != null &&
+                userMaker != null &&
+                userChecker != null;
 
         // findAll loads every user just to test for emptiness. Running only against a table with
         // no rows keeps later calls from adding the same accounts again.
         if (
                 userAppRepository.findAll().isEmpty() &&
-                admin != null &&
-                itAdmin != null &&
-                userRole != null &&
-                userMaker != null &&
-                userChecker != null
+                lookupsFound
         ) {
             log.info("***************");
             // Privileges are set on the fetched Role objects before the users that reference them
             // are built: maker and checker both get USER_ROLE, and the IT admin role gets ADMIN.
             userMaker.setPrivileges(Set.of(userRole));
             userChecker.setPrivileges(Set.of(userRole));
-            itAdmin.setPrivileges(Set.of(adminRole));
+            itAdmin.setPrivileges(Set.of(admin));
 
             // Each account has modNo 0, active user status and status A, and holds the one role
             // matching its user type: Alice is the checker, Bob the maker and Carol the IT admin.
@@ -149,11 +148,7 @@
         // where the user table already had rows, and the reverse.
         if (
                 pendingUserAppRepository.findAll().isEmpty() &&
-                admin != null &&
-                itAdmin != null &&
-                userRole != null &&
-                userMaker != null &&
-                userChecker != null
+                lookupsFound
         ) {
             log.info("***************");
             // Repeats the privilege assignments on the same role objects, so they are set even
